The hot-view list holds ten rows, but the tests open only the second one. Of the article that opens they check just the title and the author, while the home tile test also checks the time, the author's picture and the start of the body. A list that opened the wrong article from any other row, or the right one with a wrong time or picture, would go unnoticed. Every row should be shown to open its own article, the row already tested should be checked as fully as the tiles, and a failure should say which tile or row is at fault.

The two routes to an article are tested unevenly. The tile loop checks five things on each article it opens: title, creation time, author, picture URL and the opening of the body. The list test clicks position 1 and then checks the title and the author only. Both routes end in HotGuandianContentActivity, so I see no reason for the list route to be held to less.

The larger gap is in the positions. The list test asserts that the list has 10 rows, yet the only click it makes is `performItemClick(row, 1, 1)`. A click handler that always opened the article at position 1 would satisfy that. So would one that goes wrong only at the first or last row. A single position says little about a mapping from position to article.

Take position 1 as it stands. The row is 新能源车销量超预期, and the tile table gives that article the time 2015-12-06 14:35:00 and the picture teacher1. If the list opened it with the time 2015-12-09 11:56:00, which belongs to the first tile's article, the present checks would still pass, because the list test never asks for `getCreateTime()`. With the stronger check the comparison of times fails, and its message begins with "row 1".

Now take position 4 with a handler that opens the article of position 1 only there. Today position 4 is never clicked, so nothing happens. In the new loop I read the title and time from the row at position 4, click it, and compare them with the opened article. The article says 新能源车销量超预期, the row should say something else, and the failure is labelled "row 4".

For the expected values of ten rows I could write a second table of titles, times and authors. I prefer to take the title and time from the row's own two text views. What matters here is that a row and its article agree, and a table would copy the server's data into one more place that has to be kept in step. It would also tie this test to the order of the rows, which is not its subject.

Reading the expectation from the screen has a weakness: if row and article were wrong in the same way, they would still agree. The body check covers part of that, since the content must start with the row's title, a full stop and the shared opening sentence. The fixed literals for position 1 cover another part, so I keep them in the existing list test and do not fold that test into the loop. The two tests answer different questions.

The title, time and body checks are what both routes can share, so they go into one helper, `assertArticle`, which takes the expected title and time. It also takes a short label for the tile or row. Without a label, a mismatch inside a loop shows two strings and leaves the reader to work out the index. The body message keeps the whole content and only gains the label in front, so nothing useful is lost from it.

The author and the picture stay outside that helper. The loop over all rows reads only a title and a time from each row, so it has no expected author or picture to pass on. Passing null to mean "do not check" would make the helper vague about what it proves. The tile test and the position 1 test know both values and assert them directly. I do not claim that the loop verifies authors, and the name of the new test should not suggest it.

The picture URL is now needed in two tests, so its construction gets a small helper as well. It joins the server base URL, /images/, the name and .png, exactly as the tile test does inline. For teacher1 the path part is /images/teacher1.png. It reads `server`, and I make it an instance method so that it works whether that field is static or not. The explanation of the URL moves along with it.

Both list tests have to wait for the adapter before they touch the rows. The existing test does so with `idleUntil` and a comment explaining why, and copying that would mean two places to change if the screen ever signals readiness differently. I move the lookup and the wait into `loadedRows`, which returns the ListView. The count of 10 is still asserted in the existing test, and I assert it in the new one too, because a loop over an empty list would pass without checking anything.

The new loop relies on `follow` being usable repeatedly on one screen. The tile loop already calls it once per tile on the same MainActivity, so I expect the same from the list screen, though that is worth confirming when the test first runs. For the click I pass the position as the id as well, as the existing `performItemClick(row, 1, 1)` does. Each row is built with a null convert view, so no text can be left over from the row before it.

No present check should become weaker. The tile test still compares title, time, author, picture and body for each tile, only with the body compared before the author and the picture. The list test keeps its title and author and gains time, picture and body. Two comments need care: the one above the click promises only a title and an author, and the header says all expected values come from the server's data, which is no longer the whole story once a row supplies them.

@@ -2,7 +2,8 @@
  * Tests of the hot-view articles. The three home tiles and the rows of HotGuandianActivity each
  * start HotGuandianContentActivity. That screen loads the teacher_article asset page into a
  * WebView and exposes the article through a JavaScript interface named tc_art. The expected
- * titles, times, authors and picture names come from the test server's data. The failure tests add
+ * titles, times, authors and picture names come from the test server's data; the test that opens
+ * every row takes the title and time it expects from the row itself. The failure tests add
  * an action name to server.failing before building a screen, so that request fails.
  */
 package com.obdatec.android.controllers.activities.news;
@@ -39,6 +40,38 @@
         return (HotGuandianContentActivity.TeacherArticleContent) shadowOf(web).getJavascriptInterface("tc_art");
     }
 
+    /**
+     * Checks an opened article against the title and time of the tile or row that led to it. The
+     * where text names that tile or row in the message of a failed check.
+     */
+    private static void assertArticle(String where, HotGuandianContentActivity.TeacherArticleContent art,
+                                      String title, String time) {
+        assertEquals(where, title, art.getTitle());
+        assertEquals(where, time, art.getCreateTime());
+        // The body must open with the title and a full stop, then the opening sentence shared by
+        // all articles; the message shows the whole content when it does not.
+        assertTrue(where + ": " + art.getContent(),
+                art.getContent().startsWith("<p>" + title + "。</p><p>今日市场整体表现平稳，"));
+    }
+
+    /**
+     * The URL of an author's picture: the server base URL plus /images/, the name and .png; for
+     * teacher2 that gives /images/teacher2.png.
+     */
+    private String pictureUrl(String name) {
+        return server.getBaseUrl() + "/images/" + name + ".png";
+    }
+
+    /**
+     * Returns the list of the hot-view screen once it is filled. The adapter is set only once the
+     * list request has answered, so the rows may be read after it appears.
+     */
+    private ListView loadedRows(HotGuandianActivity list) {
+        ListView rows = list.findViewById(R.id.hostnews_list);
+        idleUntil(() -> rows.getAdapter() != null);
+        return rows;
+    }
+
     @Test
     public void eachHotViewTileOpensItsArticle() {
         MainActivity main = startHome();
@@ -52,25 +85,16 @@
         for (int i = 0; i < tiles.length; i++) {
             main.findViewById(tiles[i]).performClick();
             HotGuandianContentActivity.TeacherArticleContent art = article(follow(main, HotGuandianContentActivity.class));
-            assertEquals(expected[i][0], art.getTitle());
-            assertEquals(expected[i][1], art.getCreateTime());
-            assertEquals(expected[i][2], art.getName());
-            // The picture URL is the server base URL plus /images/, the name and .png; for the
-            // first tile that gives /images/teacher2.png.
-            assertEquals(server.getBaseUrl() + "/images/" + expected[i][3] + ".png", art.getHeadImg());
-            // The body must open with the title and a full stop, then the opening sentence shared
-            // by all articles; the message shows the whole content when it does not.
-            assertTrue(art.getContent(), art.getContent().startsWith("<p>" + expected[i][0] + "。</p><p>今日市场整体表现平稳，"));
+            assertArticle("tile " + i, art, expected[i][0], expected[i][1]);
+            assertEquals("tile " + i, expected[i][2], art.getName());
+            assertEquals("tile " + i, pictureUrl(expected[i][3]), art.getHeadImg());
         }
     }
 
     @Test
     public void hotViewListOpensAnArticleWithItsAuthor() {
         HotGuandianActivity list = Robolectric.buildActivity(HotGuandianActivity.class).setup().get();
-        ListView rows = list.findViewById(R.id.hostnews_list);
-        // The adapter is set only once the list request has answered, so the row count is read
-        // after it appears.
-        idleUntil(() -> rows.getAdapter() != null);
+        ListView rows = loadedRows(list);
 
         assertEquals(10, rows.getCount());
         // Passing null as the convert view makes the adapter build a fresh row for position 1.
@@ -86,11 +110,30 @@
         assertEquals(R.drawable.tubiao3, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
         // The click uses position 1, the same row checked above, so the opened article must carry
-        // that title and its author.
+        // that title and time, the matching body, and its author with the author's picture.
         rows.performItemClick(row, 1, 1);
         HotGuandianContentActivity.TeacherArticleContent art = article(follow(list, HotGuandianContentActivity.class));
-        assertEquals("新能源车销量超预期", art.getTitle());
+        assertArticle("row 1", art, "新能源车销量超预期", "2015-12-06 14:35:00");
+        assertEquals(pictureUrl("teacher1"), art.getHeadImg());
         assertEquals("王志远", art.getName());
+    }
+
+    @Test
+    public void everyHotViewRowOpensTheArticleItShows() {
+        HotGuandianActivity list = Robolectric.buildActivity(HotGuandianActivity.class).setup().get();
+        ListView rows = loadedRows(list);
+        // An empty list would pass the loop below without checking anything.
+        assertEquals(10, rows.getCount());
+
+        for (int i = 0; i < rows.getCount(); i++) {
+            // The row tells which title and time its article must carry.
+            View row = rows.getAdapter().getView(i, null, rows);
+            String title = ((TextView) row.findViewById(R.id.host_list_textview1)).getText().toString();
+            String time = ((TextView) row.findViewById(R.id.host_list_textview2)).getText().toString();
+
+            rows.performItemClick(row, i, i);
+            assertArticle("row " + i, article(follow(list, HotGuandianContentActivity.class)), title, time);
+        }
     }
 
     @Test
